The search bar tells its owner about text changes and the keyboard's search key, but nothing about being opened or closed. It opens itself from the menu item click, which it consumes, so the activity never learns that the search is now showing. A screen that wants to react to this, for example by hiding other toolbar actions or restoring a full list after the search closes, has to poll the open state. I want an optional way to be told once when the search opens and once when it closes, without disturbing the existing query listener.

Today the view has one outward channel, the OnQueryTextListener. It hears onQueryTextChange for every edit and onQueryTextSubmit when the keyboard's search key is pressed. Opening and closing are private matters. The menu item's click listener calls showSearch and returns true. That consumes the click, so the activity's onOptionsItemSelected is never called for that item. closeSearch empties the field, hides the keyboard and sets the view to GONE, and it tells nobody except through the side effect of the text change.

The activity that uses this view does call isSearchOpen and closeSearch, probably from its back handling, so it can ask whether the search is open at a given moment. What it cannot do is react at the moment the state changes. The opening path is the real gap. The click goes straight into showSearch, and the caller has no hook there at all. On the closing side, the only hint is an onQueryTextChange with an empty string. That is ambiguous, because the user clearing the field by hand produces the same call.

The cure is a second, optional listener with two methods, one for shown and one for closed, plus a public setter next to setOnQueryTextListener. The listener is an interface nested in the class, like OnQueryTextListener. Callers must implement it and name it, so its name is part of the public surface.

I considered adding the two methods to OnQueryTextListener instead. That would break every existing implementer. The activity implements OnQueryTextListener directly, and an interface in this code cannot carry default methods, so the activity would stop compiling. A separate interface keeps today's callers exactly as they are. Whoever does not set it sees no difference.

I also considered overriding onVisibilityChanged and firing from there, since visibility is the only open or closed state. That hook fires for changes in ancestors' visibility too. It would also run for the setVisibility(GONE) in the constructor. A whole activity going to the background would then look like the search closing, which is wrong. The two explicit methods, showSearch and closeSearch, are the only places where this view changes its own open state, so those are the places to notify.

There is also the AnimationCallback inside showSearch. It already has onStart, onEnd and onCancel stubs that all return true and do nothing, and it is tempting to fire the shown event from onEnd. I decide against it. The comment there says both animations make the view visible at once, so isSearchOpen is already true when the animation starts. Reporting "shown" only after the animation ends would leave a window where the view reports itself open but the listener has not heard. A closeSearch inside that window would deliver "closed" before "shown". What the callback does on cancel, and whether it fires synchronously, depends on the animation helper and probably varies between the reveal and the fade paths. Firing directly in showSearch is simpler and consistent with isSearchOpen. The callback stays as it is.

Within showSearch, the notification goes at the very end, after requestFocus and showSoftInput. A listener that inspects the field or the keyboard then sees the final opened state. The early return when isSearchOpen is already true stays in front of it. A second click on the menu item while the search is open therefore neither restarts the animation nor fires a second "shown". That is exactly the once-per-opening contract I want.

In closeSearch, the notification goes after setVisibility(GONE). By then the text is cleared, focus is dropped, the keyboard is asked to hide and isSearchOpen returns false, so the listener sees a consistent closed view. The order of events changes nothing that exists today. setText(null) still triggers onQueryTextChange with "" first, and "closed" follows after. I will write that order into the closeSearch javadoc, because a caller restoring a full list needs to know the empty query arrives before the close. The early return when the search is not open means closing an already hidden view stays silent.

Take an example. The view is hidden, a SearchViewListener is set and the user taps the search item. Today the view becomes visible, the field takes focus, the keyboard is requested, and no code outside the view runs. With the change, the same steps happen and then onSearchViewShown is called once. If the user taps the item again, isSearchOpen is true, showSearch returns at once, and neither version calls anything.

A second example covers closing. The user has typed "mail" and the activity calls closeSearch. Today the query listener receives onQueryTextChange(""), the keyboard hides, the view goes GONE and that is all. With the change, the query listener still receives "" first, and then onSearchViewClosed is called once. If the activity calls closeSearch a second time, the first check returns early and nothing is reported, as before.

Submitting from the keyboard does not close the search in this view. It only hides the keyboard when no query listener is set or the query listener declines the submit. So a submit fires neither of the new callbacks. I will not change that, because the submit behaviour is part of the existing contract with the query listener. One edge case remains. A query listener could call closeSearch from inside the onQueryTextChange("") that closeSearch itself triggers. Since the view is still VISIBLE at that point, the nested call would run and could report "closed" twice. That re-entrancy already exists in the clearing logic today. It would need a reordering of closeSearch that changes what the query listener observes, so I leave it alone and keep this change to notification only.

Beyond the new field, setter, interface and the two call sites, two comments become false and must be mended. The header comment says text changes and the search key "go to the one listener". The class javadoc mentions only the OnQueryTextListener. Both should say that opening and closing can be reported to a second, optional listener, and that visibility remains the only state. The closeSearch javadoc gains the note about event order. Existing method names, the OnQueryTextListener signature and setMenuItem behaviour all stay untouched, so the activity compiles and behaves the same until it chooses to set the new listener.

A test should pin down several things. The shown callback fires exactly once per transition from hidden to open, including a repeated menu click. The closed callback fires exactly once per closeSearch on an open view and never on a hidden one. onQueryTextChange("") precedes onSearchViewClosed. isSearchOpen returns true inside the shown callback and false inside the closed callback. A view with no SearchViewListener set opens and closes without error.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout around one single-line EditText, built in code and hidden at first. A menu item
  * opens it with a reveal or fade animation and brings up the keyboard. closeSearch empties the
- * text and hides the view at once. Text changes and the keyboard's search key go to the one
- * listener, and visibility is the only open or closed state.
+ * text and hides the view at once. Text changes and the keyboard's search key go to the query
+ * listener, and a second, optional listener hears when the search opens and when it closes.
+ * Visibility is the only open or closed state.
  */
 package com.miguelcatalan.materialsearchview;
 
@@ -28,7 +29,8 @@
 
 /**
  * A search bar laid over the toolbar. It stays hidden until its menu item is clicked, and reports
- * every change of its text to the {@link OnQueryTextListener}.
+ * every change of its text to the {@link OnQueryTextListener}. Opening and closing are reported to
+ * the {@link SearchViewListener}, if one is set.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -37,6 +39,10 @@
      */
     private final EditText searchText;
     private OnQueryTextListener onQueryTextListener;
+    /**
+     * Optional; null means nobody is told about opening and closing.
+     */
+    private SearchViewListener searchViewListener;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,14 @@
         onQueryTextListener = listener;
     }
 
+    /**
+     * The listener is told once each time the search opens and once each time it closes. Passing
+     * null stops the reports.
+     */
+    public void setOnSearchViewListener(SearchViewListener listener) {
+        searchViewListener = listener;
+    }
+
     public boolean isSearchOpen() {
         // Open means visible, which is why both animations must make the view visible immediately.
         return getVisibility() == VISIBLE;
@@ -144,10 +158,16 @@
         searchText.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Clears the text, which reports an empty query, and hides the search.
+        // The view is already visible here, so isSearchOpen is true inside the callback. It is not
+        // tied to the end of the animation, which could otherwise come after a close.
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
+    }
+
+    /**
+     * Clears the text, which reports an empty query, and hides the search. The close is reported
+     * after the empty query, once the view is hidden.
      */
     public void closeSearch() {
         if (!isSearchOpen()) return;
@@ -158,6 +178,9 @@
         hideKeyboard();
         // The view is hidden at once, with no closing animation.
         setVisibility(GONE);
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 
     private void hideKeyboard() {
@@ -174,4 +197,14 @@
 
         boolean onQueryTextChange(String newText);
     }
+
+    /**
+     * Told when the search opens from its menu item and when closeSearch hides it. Neither method
+     * is called when the search is already in the state asked for.
+     */
+    public interface SearchViewListener {
+        void onSearchViewShown();
+
+        void onSearchViewClosed();
+    }
 }
